Rows in the defect list stay silent when an item is incomplete. A defect card with no short name, position or detection date gets empty text for it, which looks like a rendering fault. A draft with neither a position nor a start mark drops both lines without a word, and its date line has no wording for an absent date. Each row should say in Russian what is missing: the name, object or detection date on a defect card, and the place or detection date on a draft. Whitespace-only text counts as missing. Values that are present, and a missing type code, should appear as today.

The defect card turns absent data into empty strings. `typeShortName` and `positionAsString` go through `orEmpty()`, and so does the result of `detectionDate?.convertToReadableTimeLess()`. That avoids a call on null, but `DefectListItem` then receives an empty string and cannot know that anything was missing. An inspector who looks at such a card cannot tell an incomplete record from a screen that failed to draw.

The draft row has the same weakness in two other forms. `positionAsString` and `kmPlusAndOffsetBegin` are each drawn inside a `?.let`, so a draft with neither simply has fewer lines. If one of them is an empty string, the `?.let` still runs and draws an empty line. The date is interpolated straight into the last line, so a null there would print as the word null and an empty string would leave the line starting with a separator. These lines do not settle whether the draft's `detectionDate` can be null, but interpolation would accept it without complaint, so I want the row to handle both cases.

The fix belongs in these two row functions, because this is where a missing value is still distinguishable from a present one. I considered labelling inside `DefectListItem`, but by then null has already become an empty string, and the draft row does not go through that composable at all. A small private extension on `String?` that returns the text, or a given label when the text is null or blank, covers the defect fields and the draft date. It has the same shape as `orEmpty()`, so the argument list of the card stays easy to read.

The labels have to name the field. One general phrase repeated for the name, the object and the date would tell the reader that something is wrong but not what to fill in. On the defect card I word the position label as a missing object, not a missing place, because the parameter is `objectOfControl` and the card also receives `kmPlusAndOffsetBegin` and `kmPlusAndOffsetEnd`. A card that shows kilometre marks next to a claim that the place is unknown would contradict itself.

For the draft I do not want a label for each absent location value. Either the position or the start mark already tells the reader where the defect is, so a draft with only one of them is not obviously incomplete. I collect the values that have text, draw each on its own line in the present order, and show a single missing-place label only when there are none. The row then has three or four lines instead of two to four, and the comment that states the count has to say so.

I leave `typeCode` on `orEmpty()`. It is a code, and `DefectListItem` probably either prints it beside the name or uses it in some other way, so passing a sentence in its place is riskier than passing a name label. I also leave `inspectionName` alone. Its null case already has a label, and a blank name does not prove that the draft lies outside any inspection, so reusing that label for blanks could state something false.

Take a defect with `typeShortName` null, `positionAsString` equal to an empty string and `detectionDate` null. Today the card receives three empty strings. Afterwards it receives "Название не указано", "Объект не указан" and "Дата не указана". Now take a draft with no inspection, no position, no start mark, the date "12.05.2024", two photos and no audio. Today it shows "Вне проверки" and then "12.05.2024 · фото: 2 · аудио: 0". Afterwards "Место не указано" stands between those two lines. With an empty date string as well, the last line begins with "Дата не указана" instead of a bare separator.

Present values must come through unchanged. The extension returns the original string without trimming it, and calling `toString()` on the draft date gives the same text that interpolation gives now. One thing still has to be checked: whether `DefectListItem` hides a field when it receives an empty string. If it does, the label will now occupy that space, which is the intended result, but the card layout deserves a look with all three labels present.

A Compose test should pin down the defect card with null, blank and filled values for the name, position and date. For the draft it should cover both location values present, each one alone, and neither, with the missing-place label appearing only in the last case. It should also check that a blank position beside a real start mark draws no empty line, and that the media counts still show when they are zero.

@@ -1,7 +1,8 @@
 /*
  * Draws the two kinds of row in the defect list: a defect card and a draft card. Each row is
  * followed by a fixed gap, so consecutive rows stay apart. Each row reports a tap with the item's
- * id alone.
+ * id alone. A row whose item lacks a name, a place or a detection date says so with a label
+ * instead of leaving the reader to guess at a blank.
  */
 package com.selleza.indorcurator.feature.defect.ui.list
 
@@ -21,6 +22,18 @@
 import com.selleza.indorcurator.ui.theme.Shapes
 import com.selleza.indorcurator.utils.convertToReadableTimeLess
 
+// Each label names the value that is missing, so the reader knows what to fill in.
+private const val MISSING_NAME = "Название не указано"
+private const val MISSING_OBJECT = "Объект не указан"
+private const val MISSING_PLACE = "Место не указано"
+private const val MISSING_DATE = "Дата не указана"
+
+/**
+ * Returns this text unchanged, or [label] when it is null or holds only whitespace.
+ */
+private fun String?.orMissingLabel(label: String): String =
+    if (this.isNullOrBlank()) label else this
+
 /**
  * One defect row of the list: its card, then the gap to the next one.
  */
@@ -29,16 +42,17 @@
     defectUiItem: ListDefectUiItem,
     onDefectClicked: (Int) -> Unit,
 ) {
-    // A null short name, position or type code becomes an empty string. A missing detection date
-    // gives empty date text instead of a call on null.
+    // A missing short name, position or detection date is replaced by a label that names it. The
+    // position label speaks of the object only, because the card may still show kilometre marks.
+    // A null type code becomes an empty string: it is a code, so no sentence stands in for it.
     DefectListItem(
         eliminationStatus = defectUiItem.eliminationStatus,
-        defectName = defectUiItem.typeShortName.orEmpty(),
-        objectOfControl = defectUiItem.positionAsString.orEmpty(),
+        defectName = defectUiItem.typeShortName.orMissingLabel(MISSING_NAME),
+        objectOfControl = defectUiItem.positionAsString.orMissingLabel(MISSING_OBJECT),
         kmPlusAndOffsetBegin = defectUiItem.kmPlusAndOffsetBegin,
         kmPlusAndOffsetEnd = defectUiItem.kmPlusAndOffsetEnd,
         defectType = defectUiItem.typeCode.orEmpty(),
-        dateOfDetection = defectUiItem.detectionDate?.convertToReadableTimeLess().orEmpty(),
+        dateOfDetection = defectUiItem.detectionDate?.convertToReadableTimeLess().orMissingLabel(MISSING_DATE),
         eliminationDate = defectUiItem.eliminationDate,
         onDefectCardClick = { onDefectClicked(defectUiItem.id) },
         status = defectUiItem.defectStatus,
@@ -67,13 +81,22 @@
         Column(modifier = Modifier.padding(PADDING_BIG)) {
             // A draft with no inspection shows a fixed label instead of its name.
             Text(text = defectDraftUiItem.inspectionName ?: "Вне проверки", style = MaterialTheme.typography.bodyMedium)
-            // The position line and the start-mark line each appear only when their value is
-            // present, so a draft shows two to four lines.
-            defectDraftUiItem.positionAsString?.let { Text(text = it) }
-            defectDraftUiItem.kmPlusAndOffsetBegin?.let { Text(text = it) }
-            // The date and both media counts share one line, and the counts show as plain numbers
-            // even when they are zero.
-            Text(text = "${defectDraftUiItem.detectionDate} · фото: ${defectDraftUiItem.photosSize} · аудио: ${defectDraftUiItem.audioSize}")
+            // The position line and the start-mark line each appear only when their value has text.
+            // Either one is enough to locate the defect, so the label appears only when both are
+            // missing. A draft therefore shows three or four lines.
+            val placeLines = listOfNotNull(
+                defectDraftUiItem.positionAsString,
+                defectDraftUiItem.kmPlusAndOffsetBegin,
+            ).filter { it.isNotBlank() }
+            if (placeLines.isEmpty()) {
+                Text(text = MISSING_PLACE)
+            } else {
+                placeLines.forEach { Text(text = it) }
+            }
+            // The date, or the label for a missing one, shares one line with both media counts. The
+            // counts show as plain numbers even when they are zero.
+            val detectionDate = defectDraftUiItem.detectionDate?.toString().orMissingLabel(MISSING_DATE)
+            Text(text = "$detectionDate · фото: ${defectDraftUiItem.photosSize} · аудио: ${defectDraftUiItem.audioSize}")
         }
     }
     Spacer(modifier = Modifier.height(PADDING_BIG))
